The favourites list always shows every dish in the array it is given, in array order. Someone with a long list has to scroll to find one dish, because there is no way to narrow the rows by name. Let a screen pass some text and show only the dishes whose name contains it, ignoring case and surrounding spaces; empty or missing text brings the full list back. The narrowing should survive new data, and a screen must be able to tell which array entry a shown row stands for. Without such text, nothing changes.

The adapter today ties rows directly to the array. getCount returns the size of list, or 0 when it is null, and getView reads list.get(position). Row number and array index are the same thing, so the only way to show fewer dishes is to hand over a smaller array. A screen that wants to search would have to build that smaller array itself and keep the full one aside to get back to it.

What I need is a layer between the two numbers. I keep list as the complete data and add shownPositions, a list of array indexes that match the current text. When it is null there is no filter and row equals index, exactly as now. When it is set, its size is the row count and its entry at a row is the index to read. The array belongs to whoever passed it in, so it is never reordered or trimmed.

The obvious alternative is to copy the matching elements into a second JsonArray and display that. It works for drawing, but it throws away where each dish came from, and a click handler that wants to open or delete a favourite needs that. Storing indexes gives me the mapping for free, and getListPosition exposes it in one line.

I also consider the platform's Filterable interface. Its Filter does the matching on a worker thread and publishes the result later. Here the array is a plain Gson object that the screen probably also changes on the main thread, for instance when more favourites arrive, and reading it from a worker at the same time invites trouble. A favourites list is probably short enough that a substring check per dish on the main thread is cheap, so a synchronous setNameFilter is simpler and safer.

Take an array with the names "Mapo Tofu", "Kung Pao Chicken" and "Tofu Soup". Under the present lines getCount gives 3 and row 1 reads index 1, "Kung Pao Chicken", whatever the user is looking for. With the text " TOFU" the filter is stored as "tofu", shownPositions becomes 0 and 2, getCount gives 2, and row 1 reads index 2, "Tofu Soup". Asking getListPosition for row 1 returns 2, which is what a click handler needs.

With no filter, or after passing null, an empty string or only spaces, nameFilter is empty and shownPositions is null. The same array then gives 3 rows again and row 1 is "Kung Pao Chicken". I like that this path does not go through a prebuilt list of all indexes: getCount still asks the array for its size at that moment, so a screen that never filters gets the same answers as today even if it appends to the array directly.

Fresh data is the part that is easy to get wrong. setList swaps the reference and its comment asks the caller to notify afterwards. If the indexes were not recalculated there, they would describe the old array and getCount would disagree with the new data. So setList recomputes them straight away. It still does not redraw by itself, and the comment has to say both things, since "only the reference changes" would no longer be true.

The other route is a caller that adds or removes elements in the array it already passed and then calls notifyDataSetChanged. I override that method to recompute the indexes before passing the call on, so observers see a row count that matches the current contents. setNameFilter can then simply store the text and call notifyDataSetChanged, which means a screen needs one call per change of text and no separate refresh.

Some elements have no readable name. The comment in getView says that such an element throws there and the row keeps its previous text. I leave that alone for the unfiltered list. Under a filter such an element cannot be said to contain anything, so matchesNameFilter catches the exception and answers false, and the row is left out. I do not print a trace there, because the check runs for every element each time the text changes and would flood the log with the same complaint. If the second dish in the example had no name, filtering by "soup" would give one row mapped to index 2.

For case I lower both sides with Locale.ROOT rather than the device locale. In a Turkish locale a capital I lowers to a dotless letter, and the outcome would then depend on the phone's language. The filter text is trimmed and lowered once when it is set, and each name is lowered when it is compared. Names in scripts without case pass through unchanged and match as plain substrings. A null array gives no matches and a count of 0, in line with the unfiltered case.

The one thing callers have to watch is the meaning of a row number. A click handler that indexes the array with the row it receives is right as long as no filter is set, and would pick the wrong dish once one is. Any screen that starts using the filter should translate the row first, and its handlers have to be checked at that point. I say this in the comment on getListPosition, because it is the mistake most likely to be made. Screens that do not filter need no change.

A test should pin down the three-dish example: count 2, and rows 0 and 1 mapping to 0 and 2 for " TOFU". It should then clear the filter with null and expect 3 rows with an identity mapping. Two more cases matter: setList with a different array while a filter is active, checking the count before any notification, and an element appended in place followed by notifyDataSetChanged. An element without a name should be counted without a filter and absent with one, and a text that matches nothing should give 0 rows rather than the whole list.

@@ -1,7 +1,8 @@
 /*
  * Lists dish names from a JSON array, one text view per row. getView inflates the row once and
  * caches the name view in a holder stored as a tag. On each call it writes the name of the dish at
- * that position.
+ * that position. A name filter can narrow the rows to the dishes whose name contains a given text;
+ * the array itself is never changed by it.
  */
 package com.lorvatro.jn100.tang.adapter;
 
@@ -10,6 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -25,6 +30,13 @@
 	private View.OnLongClickListener itemOnLongClick;
 
 	private JsonArray list;
+
+	// Trimmed, lower-case text that a dish name must contain; empty means no filter.
+	private String nameFilter = "";
+
+	// Indexes in list of the dishes that match nameFilter, in list order. Null while there is no
+	// filter; a row then stands for the element at its own position.
+	private List<Integer> shownPositions;
 
 	private int itemViewResource;
 
@@ -42,6 +54,10 @@
 
 	@Override
 	public int getCount() {
+		// With a name filter set, only the matching dishes are rows.
+		if (shownPositions != null) {
+			return shownPositions.size();
+		}
 		// A null array counts as empty.
 		return list == null ? 0 : list.size();
 	}
@@ -76,7 +92,7 @@
 		}
 		try {
 
-			JsonObject dish = list.get(position).getAsJsonObject();
+			JsonObject dish = list.get(getListPosition(position)).getAsJsonObject();
 
 			// A dish without "name", or an element that is not an object, throws and is caught
 			// below, leaving the row's previous text.
@@ -96,8 +112,10 @@
 	}
 
 	public void setList(JsonArray list) {
-		// Only the reference changes; call notifyDataSetChanged afterwards so the list redraws.
+		// A name filter stays set and is applied to the new array at once. Call
+		// notifyDataSetChanged afterwards so the list redraws.
 		this.list = list;
+		updateShownPositions();
 	}
 
 	public void setItemOnclickListener(View.OnClickListener itemOnclick) {
@@ -108,6 +126,57 @@
 		this.itemOnLongClick = itemOnLongClick;
 	}
 
+	/**
+	 * Shows only the dishes whose name contains the text, ignoring case and surrounding spaces,
+	 * and redraws the list. Null or blank text shows all dishes again.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index in the full array of the dish shown at a row. The two differ while a name
+	 * filter is set, so click handlers should use this before they look up a dish.
+	 */
+	public int getListPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The array may have been changed in place, so match it again before the list redraws.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (nameFilter.length() == 0) {
+			shownPositions = null;
+			return;
+		}
+
+		List<Integer> positions = new ArrayList<Integer>();
+		int size = list == null ? 0 : list.size();
+		for (int i = 0; i < size; i++) {
+			if (matchesNameFilter(i)) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	private boolean matchesNameFilter(int index) {
+		try {
+			JsonObject dish = list.get(index).getAsJsonObject();
+			String dishName = dish.get("name").getAsString();
+			return dishName.toLowerCase(Locale.ROOT).contains(nameFilter);
+		} catch (Exception e) {
+			// An element without a readable name matches no filter.
+			return false;
+		}
+	}
+
 	static class ListItemView { // 自定义控件集合
 
 		public LsTextView name;
